Keep unsaved input in the measure edit dialog when the screen is recreated. Today, if someone changes the distance or height and then rotates the device before saving, the dialog comes back, loads the measure again and puts the stored values over what was typed. The edits vanish without any notice, and a quick tap on save then writes the old numbers back. After recreation both fields should still show what the user last had in them. A dialog opened fresh, or recreated before its measure had loaded, should still show the stored values.

The load callback writes both inputs every time it delivers. It calls setText on distanceInput and heightInput with the formatted stored values, or an empty string for a missing one, and nothing asks whether the user has already been working in those fields. That is right for a dialog that has just opened. It is wrong for one that Android has rebuilt after a rotation, because the rebuilt dialog loads the measure again and the same two calls run over text that was there for a reason.

The typed text does survive recreation by itself. Both inputs are reached through the binding, so they have ids, and an editable field with an id saves and restores its own text with the fragment's view state. The load delivers later, probably posted to the main thread, so it lands after that restoration and wipes it out. The missing piece is therefore knowledge rather than storage: the dialog cannot tell whether its fields have already received the loaded values once.

I want a single boolean, fieldsFilled, that starts false, turns true when the callback has written both inputs, and travels in the saved instance state. onCreate reads it back with a default of false, and onSaveInstanceState writes it. The callback then fills the inputs only while it is false. The date line stays outside the condition, since it is display only and a rebuilt dialog still has to set it.

The tempting shortcut is to skip the fill whenever savedInstanceState is not null. That breaks when the device is rotated before the first load arrives: the saved fields are empty, the state is not null, and the dialog would stay blank with no stored values ever shown. The other route is to put both texts into the bundle and write them back from the callback. That duplicates what the views already keep, and it would still overwrite any keystrokes made between the rebuild and the second load. The flag avoids both problems.

Take a measure whose distance is displayed as 12.5. The user changes it to 13.2 and rotates. Under the present lines the field briefly holds the restored 13.2, then the load delivers and it reads 12.5 again. With the flag, true was saved before the rotation, the callback leaves the inputs alone, and the field still reads 13.2. Now take a rotation that happens before the load delivers: false is saved, the rebuilt dialog's callback finds false, and the field gets 12.5 just as it does today.

Some neighbouring cases follow from the same rule. A field the user deliberately cleared comes back empty, which is correct, because the flag records that filling happened and not whether text is present. Text typed before the first load arrives is still replaced by the stored values, as now; I leave that alone. If the load source emits more than once, only the first delivery will touch the inputs, while the date follows each one. When the measure is null, the toast and the dismiss still come first, so the value of the flag afterwards hardly matters.

The flag belongs on the fragment and not in a local of the view creation code, because onSaveInstanceState must reach it, and because an instance that builds its view a second time should remember the earlier fill. The bundle key is a private constant, since one method writes it and another reads it. PreviewFragment uses MeasureEditDialog, and nothing it relies on changes: the class keeps its public surface, and the new members are private apart from the lifecycle override.

A test should open the dialog, let the load deliver, replace both texts, recreate the fragment, let the second load deliver, and check that both replacements remain and the date is set. A second test should recreate before the first delivery and expect the stored values. A third should clear one field and expect it to stay empty after recreation.

@@ -3,7 +3,8 @@
  * values back. The id travels in the fragment arguments, and the DataManager is injected in
  * onCreate. onCreateView starts the background load, and the save button later uses its result, so
  * saving does nothing until that load delivers. Saving validates both inputs, converts them,
- * writes an updated copy and closes the dialog on success.
+ * writes an updated copy and closes the dialog on success. The fields take the loaded values only
+ * once, so text typed but not yet saved survives recreation of the dialog.
  */
 package app.measure.ui
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Saved state key telling a recreated dialog that its fields were already filled.
+        private const val FIELDS_FILLED_KEY = "fields_filled_key"
+
         /**
          * Keeping the id in arguments rather than a field preserves it across recreation; the key
          * must match the one read in onCreateView.
@@ -46,8 +50,15 @@
     @Inject lateinit var dm: DataManager
     private var subscription: Disposable? = null
 
+    /**
+     * True once the loaded values have been written to the inputs. From then on the inputs belong
+     * to the user, and a later load must not overwrite them.
+     */
+    private var fieldsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean(FIELDS_FILLED_KEY, false) ?: false
         // Injection must happen here, before onCreateView reads dm.
         ToolsApp.getComponent().inject(this)
     }
@@ -72,16 +83,30 @@
                                 context?.run { showToast(this, R.string.error_occured) }
                                 dismiss()
                             }
-                            // Stored values are shown through formatMetersDecimal; a missing value
-                            // gives an empty field.
-                            binding.distanceInput.setText(measure?.distance?.let { formatMetersDecimal(it) } ?: "")
-                            binding.heightInput.setText(measure?.height?.let { formatMetersDecimal(it) } ?: "")
+                            // After recreation the inputs restore their own text, so filling them
+                            // again would discard what the user has typed.
+                            if (!fieldsFilled) {
+                                // Stored values are shown through formatMetersDecimal; a missing
+                                // value gives an empty field.
+                                binding.distanceInput.setText(measure?.distance?.let { formatMetersDecimal(it) } ?: "")
+                                binding.heightInput.setText(measure?.height?.let { formatMetersDecimal(it) } ?: "")
+                                fieldsFilled = true
+                            }
                             binding.dateText.text = measure?.getDate()
                         }, { e -> logError(e) })
 
         binding.closeButton.setOnClickListener { onCancelClicked(it) }
         binding.saveButton.setOnClickListener { binding.onSaveClicked(it, measure) }
         return binding.root
+    }
+
+    /**
+     * The typed text itself is kept by the inputs' own view state; only the flag is added here. It
+     * is still false when the load has not delivered yet, so the recreated dialog fills its fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELDS_FILLED_KEY, fieldsFilled)
     }
 
     override fun onDestroy() {
